When one of the BridgePlugin tests fails because an expected error broadcast or web app message is missing, the failure is hard to read. It shows up as a NoSuchElementException, a null pointer exception or a raw JSON parsing exception, and says little or nothing about what the plugin actually sent. Each of these checks should instead fail as an assertion that says what was expected and what arrived: the broadcast actions, the extras, the event names or the script text. No check may become weaker, and the expected values stay as they are.

The checks in these tests are right, but they reach their values through calls that throw on their own when something is absent. The timeout test uses `received.single { ... }` followed by `getParcelableExtra<Error>("error")!!`, the message test uses `!!` twice, and the queueing test uses `getValue` on a map of sent events. Each of these fails when it should, so nothing slips through. What is lost is the explanation, because the exception comes from a collection or null check that knows nothing about the bridge.

Take the timeout test when `received` holds only `easelive.bridge.created` and `easelive.bridge.ready`. Today `single` throws a NoSuchElementException saying that the collection contains no matching element, and I would need a debugger to learn what did arrive. With the new lookup, the same state gives "Expected one easelive.bridge.error broadcast, received [easelive.bridge.created, easelive.bridge.ready]". That tells me at once that setup went through and only the timeout error is missing.

I put the lookup into one helper, `receivedError()`, because two tests need the same two steps: find the error broadcast, then read its `error` extra. It uses `singleOrNull`, which returns null both for no match and for several matches, so a duplicate error still fails as it does with `single`, and the list of actions shows the duplicate. A missing extra gets its own message with the keys of the extras that are present. The message test reads the error from `received.last()` today. Its preceding `assertEquals` already fixes the list to three actions with a single error at the end, so the helper returns the same intent there.

The JSON unpacking in `sentToWebApp()` is the least helpful place. `substringAfter` returns the whole string when the delimiter is missing, so a script such as `foo()` passes through unchanged and is then treated as if it were the argument of `onMessage`. The JSON parsing then fails on text that was never a message. I check for `onMessage(` first and report "Script does not call onMessage(...): foo()". If the call is there but its argument does not unpack, I catch the JSONException, quote the argument and keep the exception as the cause, so the parser's own detail survives.

For the sent events, `getValue("player.state")` does name the missing key, but not the events that were sent. If only `app.language` goes out, the new message reads "player.state was not sent to the web app, which got [app.language]". I keep `associateBy`, so if an event is sent twice, the last one is still the one checked. Switching to a strict single match would be a new requirement on the plugin, and I have no grounds here to add it.

One alternative is to put a message on every `assertEquals`. That does not help, because the exceptions are thrown while the arguments are being evaluated, before any assertion runs. Another is to wrap the lookups in `assertNotNull`, but Kotlin does not smart-cast after that call, so the `!!` would remain. Throwing AssertionError from an elvis branch gives a non-null result and needs no new library. The only import I need is JSONException.

Two plain assertions also deserve a message. The 29-second check is an `assertTrue` over a list, and on failure it would only say that an assertion failed, so it now prints the actions that had arrived by then. The `jsonString` check drops its `!!` and treats a missing extra as a failed condition, with the actual value in the message. A null extra therefore reads "jsonString was null" rather than surfacing as a null pointer exception.

The expected outcomes must not move. Levels 100 and 101, the "paused" state, the "en" language entry and the 29 and 2 second steps all stay the same, and every case that fails today still fails. The helpers run on every passing run as well, so their success paths are exercised by the existing tests. I do not add tests for the failure texts, since that would mean testing test helpers. Breaking an expected event name locally is enough to see that the wording is useful.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.time.Duration
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -83,8 +84,36 @@
      * `onMessage(...)`. That argument is a JSON string literal, so it is wrapped as {"s": ...} to
      * unescape it and then parsed again as an object.
      */
-    private fun sentToWebApp() = scripts.drop(1).map {
-        JSONObject(JSONObject("{\"s\":" + it.substringAfter("onMessage(").substringBeforeLast(");") + "}").getString("s"))
+    private fun sentToWebApp() = scripts.drop(1).map { script ->
+        if ("onMessage(" !in script) throw AssertionError("Script does not call onMessage(...): $script")
+        val argument = script.substringAfter("onMessage(").substringBeforeLast(");")
+        try {
+            JSONObject(JSONObject("{\"s\":" + argument + "}").getString("s"))
+        } catch (e: JSONException) {
+            throw AssertionError("The onMessage argument is not a JSON string holding an object: $argument", e)
+        }
+    }
+
+    /**
+     * Returns the metadata of the last `event` message sent to the web app, or fails with the
+     * events that were sent.
+     */
+    private fun sentMetadata(event: String): JSONObject {
+        val sent = sentToWebApp().associateBy { it.getString("event") }
+        val message = sent[event]
+            ?: throw AssertionError("$event was not sent to the web app, which got ${sent.keys}")
+        return message.getJSONObject("metadata")
+    }
+
+    /**
+     * Returns the error carried by the only `easelive.bridge.error` broadcast, or fails with the
+     * actions or extras that arrived instead.
+     */
+    private fun receivedError(): Error {
+        val intent = received.singleOrNull { it.action == "easelive.bridge.error" }
+            ?: throw AssertionError("Expected one easelive.bridge.error broadcast, received ${actions()}")
+        return intent.getParcelableExtra<Error>("error")
+            ?: throw AssertionError("easelive.bridge.error has no error extra, only ${intent.extras?.keySet()}")
     }
 
     @Test
@@ -102,11 +131,10 @@
         assertEquals(1, scripts.size)
         plugin.onMessage("""{"event":"app.ready","metadata":"{}"}""")
         idle()
-        val sent = sentToWebApp().associateBy { it.getString("event") }
         // `PlayerState.PAUSED` reaches the web app as "paused", and the language "en" reaches it
         // as the first entry of "available".
-        assertEquals("paused", sent.getValue("player.state").getJSONObject("metadata").getString("state"))
-        assertEquals("en", sent.getValue("app.language").getJSONObject("metadata").getJSONArray("available").getString(0))
+        assertEquals("paused", sentMetadata("player.state").getString("state"))
+        assertEquals("en", sentMetadata("app.language").getJSONArray("available").getString(0))
         assertEquals(listOf("easelive.bridge.created", "easelive.bridge.ready", "easelive.bridge.app.ready"), actions())
     }
 
@@ -116,11 +144,10 @@
         send(Intent("easelive.view.ready"))
         // After 29 seconds there is still no error; 2 seconds more passes the 30-second limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        assertTrue("easelive.bridge.error" !in actions())
+        assertTrue("Error after only 29 seconds, received ${actions()}", "easelive.bridge.error" !in actions())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val error = received.single { it.action == "easelive.bridge.error" }.getParcelableExtra<Error>("error")!!
         // A missing "app.ready" is reported with error level 100.
-        assertEquals(100, error.level)
+        assertEquals(100, receivedError().level)
     }
 
     @Test
@@ -132,9 +159,10 @@
         // "videoQuality" goes out as a generic message, "app.loading" as its own action, and text
         // that is not JSON as an error.
         assertEquals(listOf("easelive.bridge.message", "easelive.bridge.app.loading", "easelive.bridge.error"), actions())
-        assertTrue(received.first().getStringExtra("jsonString")!!.contains("videoQuality"))
+        val jsonString = received.first().getStringExtra("jsonString")
+        assertTrue("jsonString was $jsonString", jsonString.orEmpty().contains("videoQuality"))
         // Text that is not JSON is reported with error level 101.
-        assertEquals(101, received.last().getParcelableExtra<Error>("error")!!.level)
+        assertEquals(101, receivedError().level)
     }
 
     @Test
